When the scanner dialog cannot scan, it never says why and it does not end cleanly. A scan failure reported by the scanner is ignored, so the spinner keeps running until the ten-second timeout and the app is told "timeout". If location permission is refused, a toast appears but the dialog keeps spinning with no timeout at all. A phone with Bluetooth off or missing is not detected, and a missing target address leads only to a timeout. Each of these cases should close the dialog, show a clear reason and report the scan as ended to the hosting Activity.

Today the fragment has one success path and two ways to end a scan: a match in onDevicesFound, and the ten-second stopScanningRunnable, which reports onScanTimeout if scanning is still true. The back key and onCancel report onScanCancelled. Every failure sits outside those paths. The anonymous scanCallback has an empty onScanFailed, so a scanner that refuses to start leaves scanning true and the progress dialog spinning. After ten seconds the runnable reports a timeout, as if the device had simply not been nearby. The user sees a spinner and then whatever the Activity does for a timeout, with no hint that the scan never ran.

The permission path is worse. In startScan, handler.postDelayed is only reached in the else branch, after the permission check passes. When onRequestPermissionsResult sees a refusal, it shows the no_required_permission toast and does nothing else. No scan is running and no timeout is queued, so the indeterminate dialog stays up until the user presses back. The listener is never told about the refusal.

Two more gaps come from onCreate and newInstance. If newInstance gets a null UUID, the bundle stays empty and address stays null. onDevicesFound then compares every result against null with equalsIgnoreCase, which always fails, so the scan runs to a timeout. onCreate also looks up the BluetoothManager and calls getAdapter on it without checking the result. On a device without Bluetooth that lookup can yield null and throw in onCreate. Nothing checks whether the adapter is turned on before BleScanner is asked to scan.

I want one teardown for "this scan cannot go on". It logs the reason, shows it to the user, stops the scan, closes the dialog and tells the listener. The interface has no failure callback. MainActivity implements OnDeviceSelectedListener, so adding an abstract method would break its build. I report these endings through onScanCancelled instead. From the Activity's point of view the scan ended without a device, and that is the existing meaning of the callback. onScanTimeout stays reserved for a scan that really ran for ten seconds.

The new private failScan(reason) helper posts its work through the existing handler rather than running it in place. There are two reasons. The scanner may deliver onScanFailed on a thread other than the one that built the fragment. dismissProgress touches the ProgressDialog, so it must run on the handler's Looper. The second reason matters more. startScan is called from inside onCreateDialog after progressDialog has been assigned and before it is returned. If failScan called dismissProgress directly there, progressDialog would become null and onCreateDialog would return null to the DialogFragment. Posting defers the teardown until the dialog has actually been shown. failScan also removes stopScanningRunnable at once, so a queued timeout cannot race the failure report.

Several failures may arrive: the scanner calling onScanFailed more than once, or a failure arriving after a match. The posted runnable therefore records whether a progress dialog was still open before it calls dismissProgress. It always calls dismissProgress, which is idempotent thanks to the guards in stopScan and its own null check. It only shows the toast and calls onScanCancelled when the dialog was still up. So a failure after onDevicesFound has already reported a device, or after a timeout, stays silent, and only the first failure is reported. The toast is shown only if getActivity() is not null, because the fragment may already be detached when the post runs.

For onScanFailed I want a readable reason, not just a number. I map the error code with a small static describeScanError. Its case labels are the SCAN_FAILED_* constants of android.bluetooth.le.ScanCallback, used fully qualified, as the file already does with android.bluetooth.le.ScanSettings. They are compile-time constants, so they are inlined and need nothing at run time. The wrapper in the api package probably passes the platform codes through unchanged, but it may add its own. So the message always carries the raw number too, and unknown codes fall to a default text. For example, onScanFailed(2) does nothing today, and ten seconds later the Activity gets onScanTimeout. With the change, the toast reads "Scanning failed: the app could not be registered for scanning (error 2)". The dialog closes and the Activity gets onScanCancelled right away. A code of 7 produces "Scanning failed: unknown error (error 7)".

At the top of startScan I check the two preconditions before the permission check. The first is a null address, which can never match. The second is a bluetoothAdapter that is null or not enabled. With the change, newInstance(null, "AA:BB:CC:DD:EE:FF") no longer spins for ten seconds and then reports onScanTimeout. It reports onScanCancelled with "No device address was given to scan for". A non-null UUID with a null address fails the same way. The Activity will notice this difference, so the task names it. In onCreate, the BluetoothManager lookup is guarded so a missing service leaves bluetoothAdapter null. startScan then turns that into the "not available" message instead of a crash.

In the permission-refusal branch I keep the same user-facing text: the no_required_permission string is passed to failScan. The user sees the same toast as today, but the dialog now closes and the listener hears onScanCancelled. The grant path is unchanged and still calls startScan.

Several comments become false and have to be corrected. The scanCallback comment says failures do nothing. The address field comment says a null address just means no device can match. The onRequestPermissionsResult Javadoc says a refusal only shows a toast. The new messages are plain literals, because the only string resources I can rely on here are the existing permission and scanning ones. Logging goes through Log.e with the same "ScannerFragment" tag that onDevicesFound uses.

A test should check these cases. A refused permission result for request code 34 should dismiss the dialog and call onScanCancelled exactly once, with no later onScanTimeout. onScanFailed should produce one onScanCancelled and a toast that carries the numeric code. A second onScanFailed after the first, or after onDevicesFound has matched, should report nothing more. A fragment built with a null UUID should report onScanCancelled without waiting for the timeout. With the adapter disabled, no scanner start should be attempted.

@@ -56,14 +56,15 @@
     private ParcelUuid serviceUuid;
     /**
      * Target device address, compared ignoring case in onDevicesFound. It is read only when a UUID
-     * was also supplied; otherwise it stays null and no device can match.
+     * was also supplied; otherwise it stays null and startScan fails the scan straight away.
      */
     private String address;
     // Whether a scan is in progress.
     private boolean scanning = false;
 
     /**
-     * Only batched results are searched; single results and failures do nothing.
+     * Only batched results are searched; single results do nothing and failures end the scan
+     * through failScan.
      */
     private ScanCallback scanCallback = new ScanCallback() {
 
@@ -77,6 +78,7 @@
         }
         @Override
         public void onScanFailed(int errorCode) {
+            failScan("Scanning failed: " + describeScanError(errorCode) + " (error " + errorCode + ")");
         }
     };
 
@@ -128,6 +130,14 @@
      * onRequestPermissionsResult calls it again once the permission is granted.
      */
     private void startScan() {
+        if (address == null) {
+            failScan("No device address was given to scan for");
+            return;
+        }
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            failScan("Bluetooth is not available or is turned off");
+            return;
+        }
         if (ContextCompat.checkSelfPermission(this.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             this.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 34);
@@ -154,6 +164,51 @@
         }
     }
 
+    /**
+     * Ends a scan that cannot go on: logs and shows the reason, tears down through dismissProgress
+     * and reports a cancelled scan. The work is posted to the handler so it runs on the fragment's
+     * Looper and never while onCreateDialog is still building the dialog. Only the first failure
+     * while the progress dialog is open is reported.
+     */
+    private void failScan(final String reason) {
+        Log.e("ScannerFragment", "Scan failed: " + reason);
+        handler.removeCallbacks(stopScanningRunnable);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean active = progressDialog != null;
+                dismissProgress();
+                if (!active) {
+                    return;
+                }
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+                }
+                if (listener != null) {
+                    listener.onScanCancelled();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns a scan error code into a readable reason; unknown codes get a generic text.
+     */
+    private static String describeScanError(int errorCode) {
+        switch (errorCode) {
+            case android.bluetooth.le.ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "a scan with the same settings is already running";
+            case android.bluetooth.le.ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "the app could not be registered for scanning";
+            case android.bluetooth.le.ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal Bluetooth error";
+            case android.bluetooth.le.ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "this device does not support the requested scan";
+            default:
+                return "unknown error";
+        }
+    }
+
 
 
     /**
@@ -191,7 +246,7 @@
 
     /**
      * Only request code 34 is handled. A granted first permission starts the scan; a refusal or an
-     * empty result array shows a toast.
+     * empty result array fails the scan, which shows a toast and reports a cancelled scan.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -200,8 +255,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startScan();
                 } else {
-                    Toast.makeText(this.getActivity(), R.string.no_required_permission,
-                            Toast.LENGTH_SHORT).show();
+                    failScan(getString(R.string.no_required_permission));
                 }
                 break;
             }
@@ -235,7 +289,8 @@
         // Initializes Bluetooth adapter.
         final BluetoothManager bluetoothManager =
                 (BluetoothManager) this.getActivity().getSystemService(Context.BLUETOOTH_SERVICE);
-        bluetoothAdapter = bluetoothManager.getAdapter();
+        // A missing Bluetooth service leaves the adapter null; startScan reports that as a failure.
+        bluetoothAdapter = bluetoothManager != null ? bluetoothManager.getAdapter() : null;
     }
 
     /**
